A TABFile cannot easily say what kind of table it describes. Tables built for unsupported types have no tab type at all, so a caller that switches on the type fails unless it checks for null first. The javadoc says the database type and data charset are ignored for image tables, but there is no direct way to ask whether a table is an image. Raster, view and FDO tables also have no column array, so counting fields means a null check every time. Callers should be able to ask these questions directly.

The class is an immutable description built by factory methods, and each factory decides which fields stay null. `createEmptyTable` leaves `m_tabType` null, and the comment in `getTabType` says so. `createRasterTable` sets `GRID` or `RASTER` depending on `rasterInfo.isGrid()` and passes null columns, null index and null db type. The view and FDO factories also pass null columns. The getters return these fields unchanged, so every caller has to know the null rules from comments.

That matters because the reader factory switches on `getTabType()` and reads `getColumnInfo()` and `getDbType()` directly. A switch on a null enum throws a NullPointerException. Code that wants the number of fields has to write `getColumnInfo() == null ? 0 : getColumnInfo().length` itself. The docs for `getDbType` and `getDataCharSet` both say "ignored for raster/image tables", but a caller must rebuild that rule by comparing against two enum constants.

I want to add a few small queries that state these rules in one place. `isTypeKnown()` returns true when `m_tabType` is non-null. `isImage()` returns true when the type is `NativeType.RASTER` or `NativeType.GRID`. `hasColumnInfo()` returns true when the column array is present. `getColumnCount()` returns the array length, or 0 when there is no array.

I considered changing the getters to return safe values instead, such as an empty array from `getColumnInfo()` or some placeholder from `getTabType()`. That would change what existing callers get today, and the null results are documented. A caller that treats null columns as "this is not a tabular table" would quietly get different behaviour. Adding new queries leaves every current getter exactly as it is.

I also considered an `isImage` check based on `m_rasterInfo != null`. Comparing the tab type is better because the type is exactly what the docs mean by "image table", and the GRID/RASTER choice is made from the same raster info anyway. For an empty table `m_tabType` is null, so `isImage()` returns false without any special case. `==` comparison works because the type is an enum, which the reader factory's switch already relies on.

Edge cases. A seamless or simple table built with a zero-length column array gives `hasColumnInfo()` true and `getColumnCount()` 0. That keeps "no column info" distinct from "column info with no fields", which is why I keep both methods rather than only the count. A shape table has columns but no index; none of the new queries touch the index, so `getIndexInfo()` stays the only way to check for one.

For a concrete case, take a raster table built with a `RasterInfo` whose `isGrid()` returns true. Today `getTabType()` is `GRID`, and `getColumnInfo().length` throws because the array is null. With the new methods, `isTypeKnown()` is true, `isImage()` is true, `hasColumnInfo()` is false and `getColumnCount()` is 0.

Now take a table from `createEmptyTable`. Today `getTabType()` returns null, so a switch on it throws. With the new methods, `isTypeKnown()` is false, `isImage()` is false and `getColumnCount()` is 0.

A simple table with three column definitions gives `isTypeKnown()` true, `isImage()` false, `hasColumnInfo()` true and `getColumnCount()` 3.

Two javadoc comments should point at the new image check. The remark in `getDbType` about raster images and the one in `getDataCharSet` about image tables should link to `isImage()`, so the documented rule and the method that tests it stay together. The comment in `getTabType` about `createEmptyTable` stays true as written, and the new `isTypeKnown` javadoc repeats that fact from the caller's side.

Tests should check each of these for every factory:
- `isTypeKnown()` is true for all factories except the empty one.
- `isImage()` is true only for the raster factory, with `isGrid()` both true and false.
- `getColumnCount()` equals the array length for simple, seamless and shape tables, including a zero-length array.
- `getColumnCount()` is 0 for raster, view, FDO and empty tables.

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * Describes the underlying database format used by the table (ignored for raster images).
+	 * Describes the underlying database format used by the table (ignored for raster images,
+	 * see {@link #isImage()}).
 	 * 
 	 * @see DBType
 	 * @return the database type
@@ -205,6 +206,27 @@
 	public NativeType getTabType() {
 		// Null only for tables built by createEmptyTable.
 		return m_tabType;
+	}
+
+	/**
+	 * Tells whether the table type was recognised when the TAB file was read. Tables built by
+	 * {@link #createEmptyTable} have no type, so callers should check this before switching on
+	 * {@link #getTabType()}.
+	 * 
+	 * @return <code>true</code> if {@link #getTabType()} is not <code>null</code>
+	 */
+	public boolean isTypeKnown() {
+		return m_tabType != null;
+	}
+
+	/**
+	 * Tells whether the table describes an image, that is a raster or grid table. For image
+	 * tables the database type, columns, index and data charset carry no meaning.
+	 * 
+	 * @return <code>true</code> for {@link NativeType#RASTER} and {@link NativeType#GRID} tables
+	 */
+	public boolean isImage() {
+		return m_tabType == NativeType.RASTER || m_tabType == NativeType.GRID;
 	}
 
 	/**
@@ -220,6 +242,24 @@
 	}
 
 	/**
+	 * Tells whether the table carries field descriptions.
+	 * 
+	 * @return <code>true</code> if {@link #getColumnInfo()} is not <code>null</code>
+	 */
+	public boolean hasColumnInfo() {
+		return m_columnInfo != null;
+	}
+
+	/**
+	 * Number of fields described by the table.
+	 * 
+	 * @return the length of {@link #getColumnInfo()}, or 0 when the table has no column info
+	 */
+	public int getColumnCount() {
+		return m_columnInfo == null ? 0 : m_columnInfo.length;
+	}
+
+	/**
 	 * Index information of the table describing which columns are indexed
 	 * and in what order.
 	 * @return the index info
@@ -252,7 +292,8 @@
 	}
 	
 	/**
-	 * The character set used by text fields in the associated database (ignored for image tables).
+	 * The character set used by text fields in the associated database (ignored for image tables,
+	 * see {@link #isImage()}).
 	 * This is specified in the TAB file by the <code>charset</code> clause; if there is none,
 	 * the character set of the TAB file itself is used.
 	 * @return the data char set
